The home-call booking screen forgets everything the user has entered as soon as it is recreated or left. After a rotation, or after the system kills the app in the background, the chosen time, patient, address and symptom description or recording are gone. Leaving the screen by accident throws the booking away too. The screen should keep what was entered when it is recreated. On a fresh opening it should offer to continue an unfinished booking, but only for the same account. Anything no longer usable, such as a time that has passed or a recording that is gone, should be dropped. A placed order should leave nothing behind.

Today every value the user gathers lives only in instance fields of the activity. That covers `text`, `filePath`, `voiceLen`, `address`, `lat`, `lon`, `bean` and `isFree`, plus the text of `tv_time`. Nothing writes them to a `Bundle` and nothing stores them anywhere. The activity is rebuilt from scratch on a configuration change, and after process death it comes back with only what the framework saves for views. Either way the user faces an empty form, and the paid-call label falls back to the layout default until `checkFree` answers again.

Collecting these fields takes several trips to child screens: patients, symptoms, address. Each of those trips is a moment when the process may be reclaimed, so the loss is not rare. Even without recreation, tapping the title bar's back button calls `finish()` and discards the whole booking.

I see two separate needs, and I want to treat them with the mechanism each one calls for. Recreation (rotation or process death) is what `onSaveInstanceState` exists for. The restored values should come back silently, because the user never chose to leave. A fresh opening after the screen was closed is different. The user may really want to start over, so the earlier booking should be offered, not imposed. For that I keep a draft in a small private `SharedPreferences` file. I ask with the same `DialogUtil.showConfirmDialog` the screen already uses for its ID-card and paid-call prompts. "Continue" restores the draft and "start over" clears it.

Both paths must put values back into the fields and refresh the rows. So I want one place that takes time, text, path, length, address, coordinates and patient, assigns them, and updates `tv_time`, `tv_symptom`, `tv_address` and `tv_patient`.

The symptom row's wording currently lives inline in `onActivityResult`. It builds `new File(filePath)` and shows the text unless a file exists, `voiceLen` is positive and the text is empty. I move that rule into its own method so restored state renders exactly as a returned result does. The rule stays the same: empty text, an existing file and `voiceLen` 5 still show "语音", and anything else shows the text. The one difference is that an empty or missing path now counts as no recording. A restored draft may hold no path, and `new File(null)` would throw.

There is a subtlety around `datetime`. Once `isComplete` runs, that field no longer holds the displayed time but the epoch-seconds string from `transTime`. If I saved the field, a user who opened the ID-card screen midway through the chain would get back a number instead of a date. So both the state and the draft store the trimmed text of `tv_time`. This is harmless because `isComplete` rereads the time from `tv_time` before converting it. Restoring sets both the label and `datetime` to the display form.

For the instance state I store the strings, the `voiceLen` int and the coordinates as doubles. The patient goes in via `putSerializable`. `RelativesBean` already arrives through `getSerializableExtra` from the patient screen, so it is probably `Serializable`. I also store `isFree`. Without it, a confirm tapped right after rotation, before `checkFree` answers, would raise the paid-call prompt for a call the server already said was free. When the restored value is true I also set the "免费呼叫" label. `checkFree` still runs after restoring, so the server's fresh answer wins in the end. Results from child screens arrive in `onActivityResult` after `onCreate`, so they still override whatever was restored.

The draft cannot hold doubles or objects directly. I write the coordinates in their string form, the same `lat + ""` form `sendOrder` already sends. I parse them back with a fallback of 0, and 0 is the value these fields have before an address is chosen. The patient is written as JSON with `Gson`, which the file already uses to read `RelativesBean` from the family-members response. A failed parse just leaves no patient.

The draft also records the `user_id` it belongs to. If another account opens the screen, that draft is cleared and never shown, so one person's address and symptoms never appear for someone else on a shared device.

I save the draft in `onPause`, and only when something has been entered: a time, text, a recording length, an address or a patient. That covers leaving for a child screen, going to the background and closing the screen. An untouched visit does not overwrite an older draft that was never answered.

Restoring a draft runs into values that may have aged. The time picker only offers times from the current minute onward. A draft time earlier than `getStringDate()` is therefore no longer bookable, so I drop it with a toast asking for a new time. Both strings use `yyyy-MM-dd HH:mm` at fixed width, so a plain string comparison follows time order. Take a draft saved with "2024-05-01 09:30" and reopened when `getStringDate()` gives "2024-05-02 08:00". Today nothing comes back at all. With the new behaviour the address, patient and symptoms return, but the time row stays empty, and `isComplete` then stops at its existing "请选择就诊时间" toast.

A recording is dropped in the same way when its file has vanished. If `voiceLen` is positive but the path is empty or the file no longer exists, the length becomes 0 and a toast asks for a new recording. Otherwise `uploadVoice` would try to upload a missing file. Take a draft with empty text, `voiceLen` 5 and a deleted file. It restores with length 0 and an empty symptom row, and `checkParam` reports "请完善症状描述!" as it does for a fresh form.

A booking that succeeded must not come back. In `sendOrder`'s result-1 branch I set a submitted flag and clear the draft before starting the detail screen and calling `finish()`. The `onPause` that follows `finish()` checks the flag and writes nothing. Failures keep the draft, which is what a user retrying later wants. Rotation triggers both `onPause` and `onSaveInstanceState`. That is fine, because a recreated activity restores from the bundle and never reaches the draft prompt.

Comments need mending too. The note on `lat`/`lon` claims they are filled only from the address screen, and the note on `isFree` ignores the carried-over answer. Both change. The file's opening description gains a sentence about state and drafts, and the symptom wording rule moves its comment along with it.

Tests should pin down several things. Recreating the activity keeps the address, time, patient and free label. A draft of the same user is offered and restored, while a draft of another user is cleared without a prompt. A past draft time comes back empty, and a draft recording whose file is missing comes back with length 0. A successful order leaves the preference file empty. A first launch with no stored draft, as the existing Robolectric booking test does, shows no dialog and behaves as before.

@@ -5,11 +5,14 @@
  * `onActivityResult` into the shared fields. Confirming runs a chain: server profile check, time
  * conversion and `checkParam`, an optional ID-card prompt, a paid-call prompt, an optional voice
  * upload, and finally `sendOrder`. On success, `sendOrder` opens the order detail screen with the
- * returned order number.
+ * returned order number. The entered details survive recreation of the screen, and when it is left
+ * they are kept as a draft of the signed-in user, offered again on the next opening and cleared once
+ * an order is placed.
  */
 package com.garmenia.muniu.user.ui.calldoctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,7 +78,8 @@
 	private static final int CODE_ADDRESS = 97, CODE_SYMPTOM = 98, CODE_PATIENT = 99;
 	private String address;
 	/**
-	 * Filled only from the address screen's extras, so they stay 0 until an address is chosen.
+	 * Filled from the address screen's extras, or from restored state or a draft, so they stay 0
+	 * until an address is chosen or restored.
 	 */
 	private double lat, lon;
 	private String datetime;
@@ -85,9 +89,22 @@
 	 */
 	private RelativesBean bean;
 	/**
-	 * Starts false, so a confirm made before checkFree answers is treated as a paid call.
+	 * Starts false, so a confirm made before checkFree answers is treated as a paid call, unless a
+	 * recreated screen carries the previous answer over.
 	 */
 	private boolean isFree = false;
+	/**
+	 * Set once the order has been placed, so leaving the screen afterwards keeps no draft.
+	 */
+	private boolean submitted = false;
+	/**
+	 * Keys shared by the saved instance state and the draft; the draft also records the user it
+	 * belongs to.
+	 */
+	private static final String DRAFT_PREFS = "advance_call_draft";
+	private static final String KEY_OWNER = "owner", KEY_TIME = "time", KEY_TEXT = "text",
+			KEY_FILE_PATH = "filePath", KEY_VOICE_LEN = "voiceLen", KEY_ADDRESS = "address",
+			KEY_LAT = "lat", KEY_LON = "lon", KEY_PATIENT = "patient", KEY_FREE = "free";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,13 @@
 		setContentView(R.layout.activity_advance_call);
 		initView();
 		initTitleView();
+		// A recreated screen takes its fields back from the saved state; a fresh one offers a
+		// draft left behind earlier, if there is one.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			offerDraft();
+		}
 		checkFree();
 	}
 
@@ -293,17 +317,83 @@
 				text = data.getStringExtra("text");
 				voiceLen = data.getIntExtra("voiceLen", 0);
 				filePath = data.getStringExtra("filePath");
-				File file = new File(filePath);
-				// The symptom shows the text unless there is a recording on disk with a positive
-				// length and no text. For example, empty text with an existing file and voiceLen 5
-				// shows the voice label.
-				if (!file.exists() || voiceLen <= 0 || !TextUtils.isEmpty(text)) {
-					tv_symptom.setText(text);
-				} else {
-					tv_symptom.setText("语音");
-				}
+				showSymptom();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The symptom shows the text unless there is a recording on disk with a positive length and no
+	 * text. For example, empty text with an existing file and voiceLen 5 shows the voice label. An
+	 * empty or missing path counts as no recording.
+	 */
+	private void showSymptom() {
+		boolean hasRecording = !TextUtils.isEmpty(filePath) && new File(filePath).exists() && voiceLen > 0;
+		if (!hasRecording || !TextUtils.isEmpty(text)) {
+			tv_symptom.setText(text);
+		} else {
+			tv_symptom.setText("语音");
+		}
+	}
+
+	/**
+	 * Puts restored values back into the fields and their rows. The time goes in as the displayed
+	 * text, since isComplete rereads it from the row before converting it.
+	 */
+	private void applyForm(String time, String text, String filePath, int voiceLen, String address,
+			double lat, double lon, RelativesBean patient) {
+		datetime = time;
+		tv_time.setText(time);
+		this.text = text;
+		this.filePath = filePath;
+		this.voiceLen = voiceLen;
+		showSymptom();
+		this.address = address;
+		this.lat = lat;
+		this.lon = lon;
+		tv_address.setText(address);
+		bean = patient;
+		if (bean != null) {
+			tv_patient.setText(bean.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed time is kept rather than datetime, which may already hold epoch seconds.
+		outState.putString(KEY_TIME, tv_time.getText().toString().trim());
+		outState.putString(KEY_TEXT, text);
+		outState.putString(KEY_FILE_PATH, filePath);
+		outState.putInt(KEY_VOICE_LEN, voiceLen);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putDouble(KEY_LAT, lat);
+		outState.putDouble(KEY_LON, lon);
+		outState.putSerializable(KEY_PATIENT, bean);
+		outState.putBoolean(KEY_FREE, isFree);
+	}
+
+	/**
+	 * Restores a recreated screen. The free answer is carried over until checkFree answers again.
+	 */
+	private void restoreState(Bundle state) {
+		applyForm(state.getString(KEY_TIME), state.getString(KEY_TEXT), state.getString(KEY_FILE_PATH),
+				state.getInt(KEY_VOICE_LEN, 0), state.getString(KEY_ADDRESS), state.getDouble(KEY_LAT, 0),
+				state.getDouble(KEY_LON, 0), (RelativesBean) state.getSerializable(KEY_PATIENT));
+		isFree = state.getBoolean(KEY_FREE, false);
+		if (isFree) {
+			btn_confirm.setText("免费呼叫");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for a child screen, going to the background or closing the screen all keep what
+		// was entered, unless the order has already been placed.
+		if (!submitted && hasInput()) {
+			saveDraft();
 		}
 	}
 
@@ -487,6 +577,9 @@
 						String orderno = jsonObject.getString("orderno");
 						Intent intent = new Intent(AdvanceCallActivity.this, ServiceDetailActivity.class);
 						intent.putExtra("orderno", orderno);
+						// The booking is done, so its draft is dropped and leaving keeps no new one.
+						submitted = true;
+						clearDraft();
 						startActivity(intent);
 						finish();
 					} else {
@@ -537,6 +630,101 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * True once any row holds a value; an untouched screen keeps no draft.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(tv_time.getText().toString().trim()) || !TextUtils.isEmpty(text) || voiceLen > 0
+				|| !TextUtils.isEmpty(address) || bean != null;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_OWNER, preferenceUtils.getString("user_id", ""));
+		editor.putString(KEY_TIME, tv_time.getText().toString().trim());
+		editor.putString(KEY_TEXT, text);
+		editor.putString(KEY_FILE_PATH, filePath);
+		editor.putInt(KEY_VOICE_LEN, voiceLen);
+		editor.putString(KEY_ADDRESS, address);
+		// Preferences hold no doubles, so the coordinates are kept in their string form.
+		editor.putString(KEY_LAT, lat + "");
+		editor.putString(KEY_LON, lon + "");
+		editor.putString(KEY_PATIENT, bean == null ? "" : new Gson().toJson(bean));
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Offers a draft of the signed-in user; "继续" restores it and "重新填写" throws it away.
+	 */
+	private void offerDraft() {
+		final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = draft.getString(KEY_OWNER, null);
+		if (owner == null) {
+			return;
+		}
+		// A draft left by another account is never shown to this one.
+		if (!owner.equals(preferenceUtils.getString("user_id", ""))) {
+			clearDraft();
+			return;
+		}
+		DialogUtil.showConfirmDialog(this, "提示", "你有一份未完成的预约,是否继续填写?", "继续", "重新填写",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						restoreDraft(draft);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clearDraft();
+					}
+				});
+	}
+
+	private void restoreDraft(SharedPreferences draft) {
+		// A time that has already passed can no longer be booked, so it has to be chosen again.
+		// Both strings use yyyy-MM-dd HH:mm, so they compare in time order.
+		String time = draft.getString(KEY_TIME, "");
+		if (!TextUtils.isEmpty(time) && time.compareTo(getStringDate()) < 0) {
+			time = "";
+			ToastUtil.toasts(this, "原预约时间已过,请重新选择就诊时间");
+		}
+		// A recording whose file is gone cannot be uploaded, so it is dropped.
+		String path = draft.getString(KEY_FILE_PATH, null);
+		int len = draft.getInt(KEY_VOICE_LEN, 0);
+		if (len > 0 && (TextUtils.isEmpty(path) || !new File(path).exists())) {
+			len = 0;
+			ToastUtil.toasts(this, "录音已失效,请重新录制");
+		}
+		RelativesBean patient = null;
+		String json = draft.getString(KEY_PATIENT, "");
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				patient = new Gson().fromJson(json, RelativesBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		applyForm(time, draft.getString(KEY_TEXT, null), path, len, draft.getString(KEY_ADDRESS, null),
+				parseCoordinate(draft.getString(KEY_LAT, "")), parseCoordinate(draft.getString(KEY_LON, "")),
+				patient);
+	}
+
+	// 解析失败时返回0,与未选择地址时相同
+	private double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SuppressWarnings("unused")
